The login window does not cope with being recreated or sent to the background. When the system recreates it, for example after a configuration change it does not lock or after the process is reclaimed, onCreate adds a fresh login-choice fragment on top of the fragments and back stack that were just restored. The restored fragments also lose their link back to the activity, so they can no longer navigate. A screen switch that a login flow requests while the window is stopped crashes the commit. The window should restore exactly what it showed, navigate normally afterwards, and carry out late screen switches when the user returns.

Today onCreate always builds a new LoginAllFragment and adds it to ys_login_fragment_container, whatever savedInstanceState holds. On a first launch that is right. On recreation, the fragment manager has already restored the fragments that were in the container during super.onCreate, along with the back stack that replaceFragment built with addToBackStack(null). The unconditional add then puts a second login-choice fragment into the same container, on top of what the user was looking at. Because the extra add has no back stack entry, Back cannot remove it.

Here is a concrete case. Suppose the user opens the window and one replaceFragment call swaps in a fragment B. The back stack then holds one entry. If the activity is now recreated, the present code ends with B restored and a new LoginAllFragment added over it, so two fragments share the container. With the new code the container holds B only, and Back pops the single entry and returns to the restored LoginAllFragment, just as before the recreation.

The second half of the same gap is the LoginFragmentChange link. replaceFragment calls fragment.setLoginFragmentChange(this) on each fragment it shows, but that reference is an object and not saved state, so a fragment the framework rebuilds comes back without it. The base LoginAllFragment gets the activity through its constructor, and a framework rebuild probably goes through a no-argument path that does not supply it. Once restored, a fragment that asks to move on has nobody to ask. Fragments sitting in the back stack have the same problem when they are popped back into view later.

I considered walking getSupportFragmentManager().getFragments() in onCreate when savedInstanceState is not null and rewiring each one. That list holds only the added fragments, though, not the ones parked in the back stack. Those would come back broken after a pop. A FragmentManager.FragmentLifecycleCallbacks whose onFragmentAttached sets the link on any BaseFragment covers every fragment the manager attaches, restored or new. It has to be registered before super.onCreate, because that is where restoration happens, and it is registered recursively so nested fragments are covered too. It is unregistered in onDestroy. The explicit setLoginFragmentChange call in replaceFragment stays: it sets the link before the transaction, and setting the same reference again on attach does no harm.

The third problem is timing. Logins usually finish asynchronously, and a fragment that reacts by calling replaceFragment while the window is stopped makes commit() throw, because the state is already saved. Using commitAllowingStateLoss would avoid the crash, but a replacement made after the save would be missing from the restored state, which is the very inconsistency this work is meant to remove. I would rather hold the request. replaceFragment asks the manager isStateSaved(). If the state is saved, it keeps the fragment in a list and returns. Otherwise it commits as it does today. The commit itself moves into a private helper so that the same replace, addToBackStack and commit sequence serves both paths.

The held fragments are committed in onPostResume. After super.onPostResume the fragment manager is resumed and no longer in a saved state. I keep every held request in order instead of only the last one, because each replacement has always gone onto the back stack. Keeping them all means Back still walks through every screen the flow asked for. The list is copied and cleared before the loop. That way a fragment reacting to its own commit cannot change the list while it is being walked, and any call made while the state is not saved goes straight to commitReplacement anyway.

Now the edge cases. A first launch behaves exactly as before: the same scale, the same locked orientation, the same window width and the same base fragment with no back stack entry. A call to replaceFragment while the window is in the foreground commits at once, as it does now. If the activity is destroyed while requests are held, onDestroy clears the list, so no fragment outlives the window. If the process dies with requests held, those requests are lost. The flow would have to ask again, which seems better than a crash. closeActivity is unchanged.

Callers do not notice any difference. YSManager and AgreementDialog start the activity with a plain Intent and never touch its fragments. The replaceFragment signature and the LoginFragmentChange contract stay the same. The only behaviour a fragment can observe is that a switch requested in the background now happens on return instead of throwing.

Besides the new code, the header comment needs mending. It says onCreate adds LoginAllFragment, and that is now true only when nothing is being restored. It also says only replaceFragment wires the link, and that no longer covers restored fragments. The comment beside the base add explains why it is skipped on recreation. New imports are Context, Fragment and FragmentManager from the libraries the file already uses, plus ArrayList and List.

Several things should be tested. A test should recreate the activity after one replacement and assert that the container holds a single fragment, and that one Back press leaves LoginAllFragment showing. It should check that a restored fragment and a popped back-stack fragment both have a non-null LoginFragmentChange. It should call replaceFragment between onSaveInstanceState and onStop, assert that nothing throws and the back stack is unchanged, and then resume and assert that the back stack has grown by the number of held requests, in the order they were made.

@@ -1,18 +1,23 @@
 /*
  * Login screen shown as a sized window. onCreate picks a width fraction from the orientation,
  * locks that orientation, and inflates the layout. It then sizes the window and adds
- * LoginAllFragment to ys_login_fragment_container. Fragments then navigate through
- * replaceFragment, which wires this activity in as their LoginFragmentChange. Country.destroy()
- * runs when the activity is destroyed.
+ * LoginAllFragment to ys_login_fragment_container, unless fragments are being restored from
+ * saved state. Fragments then navigate through replaceFragment, which wires this activity in as
+ * their LoginFragmentChange; restored fragments are wired in again as they attach. A replacement
+ * requested after the state is saved is held and applied once the activity resumes.
+ * Country.destroy() runs when the activity is destroyed.
  */
 package com.lorvalio.abroad.component;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorvalio.abroad.countrypick.Country;
@@ -23,10 +28,30 @@
 import com.lorvalio.abroad.tools.LogUtils;
 import com.lorvalio.abroad.tools.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseFragmentActivity implements LoginFragmentChange {
+
+    // Replacements requested after onSaveInstanceState, in request order; committed on resume.
+    private final List<BaseFragment> pendingFragments = new ArrayList<>();
+
+    // Fragments recreated from saved state come back without their LoginFragmentChange, so every
+    // BaseFragment that attaches is pointed back at this activity.
+    private final FragmentManager.FragmentLifecycleCallbacks fragmentWiring =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                    if (f instanceof BaseFragment) {
+                        ((BaseFragment) f).setLoginFragmentChange(LoginActivity.this);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, which is where saved fragments are recreated.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(fragmentWiring, true);
         super.onCreate(savedInstanceState);
         // Default used if the orientation check throws. The window then fills the full screen
         // width, and no orientation is requested.
@@ -57,11 +82,14 @@
         window.setAttributes(params);
 
         // Added without a back stack entry, so it is the base fragment that back navigation
-        // returns to.
-        LoginAllFragment loginAllFragment = new LoginAllFragment(this);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(Helper.getResId("ys_login_fragment_container"), loginAllFragment);
-        transaction.commit();
+        // returns to. On recreation the fragment manager restores the previous fragments and back
+        // stack itself, so adding it again would stack a second copy over them.
+        if (savedInstanceState == null) {
+            LoginAllFragment loginAllFragment = new LoginAllFragment(this);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(Helper.getResId("ys_login_fragment_container"), loginAllFragment);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -70,8 +98,25 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // State is no longer saved here, so replacements held back while stopped can be committed,
+        // in the order they were requested so Back still walks through them.
+        if (pendingFragments.isEmpty()) {
+            return;
+        }
+        List<BaseFragment> toCommit = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (BaseFragment fragment : toCommit) {
+            commitReplacement(fragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingFragments.clear();
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragmentWiring);
         Country.destroy();
     }
 
@@ -79,6 +124,16 @@
     public void replaceFragment(BaseFragment fragment) {
         // Set before the transaction, so the new fragment can itself request further replacements.
         fragment.setLoginFragmentChange(this);
+        // A commit after onSaveInstanceState throws, which a login callback arriving while the
+        // activity is in the background would hit; hold the replacement until onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingFragments.add(fragment);
+            return;
+        }
+        commitReplacement(fragment);
+    }
+
+    private void commitReplacement(BaseFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(Helper.getResId("ys_login_fragment_container"), fragment);
         // Each replacement is pushed on the back stack, so Back restores the previous fragment
